A sync can quietly undo a panic about the OS clock. addSample decides whether to trust the OS clock from the blackout well before it takes predictorLock, and it writes nextUpdate outside that lock. If getDelay detects an OS clock jump in the meantime, the panic distrusts the OS clock and pushes the blackout an hour ahead. The finished sync then installs the trust it decided earlier and its own schedule, so the OS clock can be trusted again at once. The trust decision and the next-update schedule should reflect any panic that happens while a sync is in progress.

addSample sets osTimeGoodNow from the current blackout right after the estimator runs. It uses that flag to decide whether sleepMs gets the three-minute cap. It turns sleepMs into newStart, stores it in nextUpdate, and only then reads osTime2 and enters predictorLock, where it installs this.osTimeGood = osTimeGoodNow. None of the reads and writes between the estimator and the lock is protected. extendBlackout also does its compare-and-store on blackoutUntil without the lock, and predictOctotime(v.span) in the widening step reads epoch, baseLocal and slope unprotected.

The panic path probably runs on other threads, through getDelay, which holds predictorLock. When checkOsTime rejects the OS clock, it rewrites epoch, baseLocal and slope together, clears osTimeGood, sets nextUpdate to 0 and raises blackoutUntil to an hour past the query time. If that happens after addSample has read the blackout, the install step overwrites osTimeGood with the stale true. The only remaining guard is the margin comparison against osTime2. A moderate jump trips checkOsTime's tolerance of 100 ms plus a thousandth, but it can still sit inside margin. In that case lastLocal and lastOsTime are reset and the OS clock is trusted again at once, even though the blackout says it should not be for an hour.

Here is an example. Take span 200000, pivot 140000, an old blackout of 150000 and an uncapped sleepMs of 500000, with the newest outbound sample at 200000. Today nextUpdate becomes 700000 and osTimeGood ends up true. A panic at local 205000 moves blackoutUntil to 3805000, but the install still writes true and keeps the uncapped schedule. If the panic landed after the early nextUpdate write, its 0 stays instead. With the fix, the install step sees 200000 < 3805000 and treats OS time as untrusted. max3Min is 60000 + 180000 = 240000, so nextUpdate becomes 440000.

Moving the whole tail of addSample into one synchronized block would be the thorough answer. It would also reindent a hundred lines and hold the lock across stats calls. A recheck is enough instead. Inside the install lock, if osTimeGoodNow is still true but v.span is now below blackoutUntil, I clear the flag and recompute the schedule with sleepMs limited to max3Min. nextUpdate is then written in that same lock, so the schedule and the trust decision are consistent with each other. To recompute the schedule without copying the 5 s / 58 min clamp, I move that clamp into a small static helper, nextUpdateAfter, and use it in both places. max3Min is hoisted out of the if so the recheck can use it.

Two smaller reads get the lock as well. extendBlackout does its compare-and-store under predictorLock, so a panic's larger blackout cannot be lost to an older read. estimateFromNewData is computed under the lock, so it never mixes a panic's epoch with the previous baseLocal or slope. The lock is probably reentrant-safe here, because addSample holds none at those points.

The panic's request for an immediate update, nextUpdate 0, now always gives way to the schedule of the sync that is finishing. I think that is right. The panic asks for a fresh estimate, and this call is delivering one. The schedule it installs is capped as for an untrusted OS clock, so the next check still comes within the estimate interval plus three minutes.

There are caller-visible effects. stats.useOsTime records 0 for a sync that raced with a panic, because it reads osTimeGoodNow after the lock. stats.estimateTtl, written before the lock, still records the uncapped sleepMs in that rare case. The "OS time is good" log line can likewise precede a revocation, as it already can through the margin check. Nothing changes when no panic intervenes. The helper returns the same values the inline clamp gave, including for the example in the existing comment: -8000 becomes 105000.

A test should drive a panic between the estimator and the install. It should assert that osTimeGood stays false, that blackoutUntil keeps the panic's value, and that nextUpdate respects max3Min. A second case without a panic should keep the old nextUpdate exactly.

@@ -257,8 +257,26 @@
 
     private final void extendBlackout(long local) {
         final long l = local + 70 * 60 * 1000;
-        if (blackoutUntil < l) {
-            blackoutUntil = l;
+        // Under predictorLock so a longer blackout set by enterPanicMode is never overwritten.
+        synchronized (this.predictorLock) {
+            if (blackoutUntil < l) {
+                blackoutUntil = l;
+            }
+        }
+    }
+
+    // Measures the next update from the newest outbound sample and keeps it between 5 s and 58
+    // min after it.
+    private static long nextUpdateAfter(long firstPending, long span, int sleepMs) {
+        int untilNext = (int) (sleepMs + (span - firstPending));
+        if (untilNext < 5000) {
+            return firstPending + 5000;
+        }
+        else if (untilNext >= 58 * 60 * 1000) {
+            return firstPending + 58 * 60 * 1000;
+        }
+        else {
+            return firstPending + untilNext;
         }
     }
 
@@ -405,7 +423,12 @@
             // When the old predictor's value at the new span falls outside the offset band, both
             // rate bounds move apart by that distance divided by the time since the last sample,
             // widening the band.
-            long estimateFromNewData = predictOctotime(v.span);
+            // Read under predictorLock: enterPanicMode rewrites epoch, baseLocal and slope
+            // together.
+            long estimateFromNewData;
+            synchronized (this.predictorLock) {
+                estimateFromNewData = predictOctotime(v.span);
+            }
             if (v.ntpPair.stats != null) {
                 v.ntpPair.stats.errorValue.onBytesAcked(estimateFromNewData - v.bestGap);
             }
@@ -439,8 +462,8 @@
         int sleepMs = (int) ((1500L - (v.wideLower - v.lowerOffset) / 2L) / guess);
         // Without trusted OS time the wait is capped at the estimate's interval plus three
         // minutes.
+        final int max3Min = (int) (v.span - v.pivot) + 3 * 60 * 1000;
         if (!osTimeGoodNow) {
-            int max3Min = (int) (v.span - v.pivot) + 3 * 60 * 1000;
             if (sleepMs > max3Min) {
                 sleepMs = max3Min;
             }
@@ -453,20 +476,18 @@
         // min after it: with that sample at 100000, span 90000 and sleepMs 2000, untilNext is
         // -8000, so nextUpdate becomes 105000.
         long firstPending = v.ntpPair.outboundSamples.newestTimestamp();
-        int untilNext = (int) (sleepMs + (v.span - firstPending));
-        if (untilNext < 5000) {
-            newStart = firstPending + 5000;
-        }
-        else if (untilNext >= 58 * 60 * 1000) {
-            newStart = firstPending + 58 * 60 * 1000;
-        }
-        else {
-            newStart = firstPending + untilNext;
-        }
-        this.nextUpdate = newStart;
+        newStart = nextUpdateAfter(firstPending, v.span, sleepMs);
 
         final long osTime2 = MonotonicClock.wallClockMillis();
         synchronized (this.predictorLock) {
+            // A panic in getOctotime since the blackout was read above has pushed blackoutUntil
+            // past the span; OS time is then not trusted for this estimate either, and the wait
+            // gets the cap that applies without trusted OS time.
+            if (osTimeGoodNow && v.span < this.blackoutUntil) {
+                osTimeGoodNow = false;
+                newStart = nextUpdateAfter(firstPending, v.span, Math.min(sleepMs, max3Min));
+            }
+            this.nextUpdate = newStart;
             logState("old predictor");
             logNtp(lastQueryLocal, "last octotime query returned " + lastEstimate);
 
